The song search only looks at titles, so typing an artist's name finds nothing, shows "No Matches Found" and falls back to the full list. Searching by artist is the obvious next thing a user tries in a music library. The search should also match songs whose artist contains the typed text, still ignoring case. Title-only matching and the no-match fallback should behave as they do now.

Today `filterSongs` lowercases the query with the default locale, clears the adapter's list, and keeps each song from `AppState.songs` whose lowercased `getTitle()` contains the query. If nothing is kept, it refills the whole list and shows the "No Matches Found" toast. The artist is already bound to every row through `getArtist()` in `getView`, so users can see it, but the search ignores it. That gap is the whole problem. The filter's only test is the title `contains` check inside the loop.

I want to move the per-song test into a small private method on the adapter that checks the title first and then the artist. Widening the inline `if` with an `||` would also work. A separate method keeps the loop readable and gives one place for the null handling the artist needs, since media libraries often leave that field missing. I am not adding a separate artist-only mode or a setting. One search box that covers both fields matches how the search view is used here, and it keeps `onQueryTextChange` and the focus listener unchanged. Matching stays a case-insensitive substring test with `Locale.getDefault()`, the same as for titles.

Edge cases. A null artist must not throw; it simply does not match. The title check keeps today's behaviour exactly, including dereferencing the title without a guard, so nothing changes for the title path. A song that matches on both title and artist is still added once, because the method returns a single boolean per song. The empty-query branch and the no-match fallback with its toast stay as they are. The loop still calls `songListView.setClickable(true)` for every kept song. `songAt` maps filtered positions back through `indexOf`, so clicks on rows that matched by artist still reach the right song in `AppState.songs`. The doc comment on `filterSongs` and the inline comment about lowercasing titles both become incomplete, so they need updating.

Some examples. Take a library holding "Gamma" by "Delta Band" and "Omega" by "Sigma". Under the present lines the query "delta" matches no title, so the list refills with both songs and the toast appears. Under the new lines it yields just [Gamma] with no toast. The query "gam" yields [Gamma] either way, because neither the title nor the artist of Omega contains it.

For tests, I would pin down three things: an artist-only query returning exactly the songs by that artist, a song with a null artist being skipped without error, and a query that matches neither field still restoring the full list. The existing test that expects a filter to leave only "Gamma" probably still holds. Still, its fixture artists have to be checked, because a query that now also appears in another song's artist would widen that result.

@@ -93,13 +93,13 @@
         }
 
         /**
-         * Case-insensitive substring match on the title, using the default locale. An empty query
-         * restores every song. A query that matches nothing also restores every song and shows a
-         * toast, so the list is only ever empty when AppState.songs is.
+         * Case-insensitive substring match on the title or the artist, using the default locale.
+         * An empty query restores every song. A query that matches nothing also restores every
+         * song and shows a toast, so the list is only ever empty when AppState.songs is.
          */
         public void filterSongs(String query) {
-            // Both the query and every title are lowercased with the default locale before the
-            // substring test.
+            // The query, every title and every artist are lowercased with the default locale
+            // before the substring test.
             query = query.toLowerCase(Locale.getDefault());
             songs.clear();
             if (query.length() == 0) {
@@ -109,7 +109,7 @@
             {
                 for (Song song : AppState.songs)
                 {
-                    if (song.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+                    if (matchesQuery(song, query))
                     {
                         songs.add(song);
                        songListView.setClickable(true);
@@ -139,6 +139,19 @@
         public long getItemId(int position) {
             // The id is the row position, so ids change whenever the filter changes.
             return position;
+        }
+
+        /**
+         * True when the already lowercased query occurs in the song's title or artist. The title
+         * is checked first; a song without an artist can still match by title.
+         */
+        private boolean matchesQuery(Song song, String query) {
+            Locale locale = Locale.getDefault();
+            if (song.getTitle().toLowerCase(locale).contains(query)) {
+                return true;
+            }
+            String artist = song.getArtist();
+            return artist != null && artist.toLowerCase(locale).contains(query);
         }
 
         @Override
